The system message list keeps offering "pull down for older messages" forever, even once every stored message is already on screen. With a short history, for example four messages in total, each pull-down runs a query, spins the header and comes back with nothing, with no sign that the history has ended. When the oldest message has been reached, the pull-down gesture should go away, while pull-up for newer messages keeps working. If the list is emptied and later refilled, whether older history exists should be judged again. Nothing else about loading, ordering or deleting should change.

The fragment puts its PullToRefreshListView in PullToRefreshBase.Mode.BOTH once, in onCreateViewDone, and never changes the mode again. Pull-down runs an AsyncTask whose doInBackground takes the id of items.get(0) and asks SystemMessage.getOldSystemMessages for up to SYSTEM_MESSAGE_LIMIT (10) messages before it. In onPostExecute, an empty result only calls onRefreshComplete, and a non-empty result is prepended with addItemToTop. Neither branch records that the query has reached the beginning of stored history, so the header keeps offering a gesture that can never produce anything.

Two cases show the gap. Suppose the first load returns four messages with ids 21 to 24. Today the list is in BOTH. Every pull-down queries for messages before 21 with a limit of 10, which probably returns an empty list, and the user only sees the refreshing label flash. Now suppose the first load returns ten messages, 31 to 40, and three older ones, 28 to 30, exist. The first pull-down prepends those three. Every later pull-down queries before 28, gets nothing, and looks the same as the first case.

The information needed to stop is already there. The first page and every pull-down page use the same limit, SYSTEM_MESSAGE_LIMIT. A page shorter than the limit means the query ran out of rows before filling the page. An empty page is just the zero case of that rule. So "older history may remain" is simply "the last page fetched from the old end came back full". With the new lines, the four-message first load turns pull-down off at once. In the second example, the pull-down that returns 28 to 30 prepends them and then turns pull-down off, because three is less than ten. If exactly ten older messages exist, that full page keeps pull-down on. The next pull returns zero and turns it off, so one empty pull is the worst case.

To turn the gesture off I use the list's own mode and switch between Mode.BOTH and Mode.PULL_FROM_END. Pull-up for newer messages is a separate concern and must stay available in both states. I considered keeping BOTH and changing the header labels to a "no more messages" text. That needs new string resources, and the pull-down would still run a pointless query each time. A boolean field that short-circuits doInBackground has the same weakness: the gesture would still be offered. Setting the mode removes the header, so it says the right thing without any new text. Because the mode is the state, I keep no separate flag that could drift out of step with it. One small helper, setOlderHistoryAvailable, sets the mode, and every place that learns something about the old end calls it.

Timing matters for the mode switch. setMode changes which loading layouts the list holds. Doing that while the header is still in its refreshing state could leave it in an odd position. So in the pull-down task I compute the boolean from result.size() before the branches and call the helper only after onRefreshComplete, below both branches. The existing order inside each branch stays as it is, including setListViewVisible and super.onPostExecute. The header labels are set on the loading layout proxies once in onCreateViewDone. The library probably reuses the same layouts across mode changes, so switching back to BOTH should bring the header back with the same labels. That still has to be checked on a device.

The first page is loaded synchronously in onCreateViewDone with the same limit, so right after the adapter is set I apply the same rule to its count. There is one exception: an empty first page. When nothing is loaded, the pull-down task deliberately falls back to getNewestSystemMessages so the gesture can fill an empty screen. Declaring history exhausted there would fight that fallback, so when the count is zero I leave the mode alone. In practice onResumeEvent swaps an empty list for the empty layout anyway. Not touching the mode is still the honest choice, because an empty first page says nothing about how much older history exists.

The other case is a list that becomes empty and is refilled. removeItem can delete every row, and setListViewVisible then shows the empty layout. When rows come back through refreshNewestSystemMessage, its empty-list branch fetches a fresh newest page with SYSTEM_MESSAGE_LIMIT. That page is effectively a new first page, so it should decide the mode again. For example, if a user deletes every loaded row while the mode is PULL_FROM_END, and later twelve messages arrive, the refill gets ten of them. Without re-checking, the other two would be unreachable by pull-down. With the check, ten is a full page and pull-down comes back on.

That refill happens in two places on the UI thread. One is showNewestSystemMessage, which both onResumeEvent and the broadcast receiver use. The other is the pull-up task's onPostExecute. In both, I capture whether the adapter was empty just before addItem and, only in that case, apply the page-size rule to the appended list. When the list was not empty, the catch-up fetch passes a null limit and returns everything newer. Its size says nothing about the old end, so the mode must not change there. In the pull-up task, as in pull-down, the helper runs after onRefreshComplete. showNewestSystemMessage still appends only when the list is non-null and non-empty, so an empty catch-up leaves both the list and the mode untouched.

There is a small race here that I accept rather than fix. The pull-up task reads the adapter in doInBackground, while "was empty" is judged in onPostExecute. If a broadcast fills the list between the two, the pull-up result is appended to a non-empty list and does not touch the mode. The broadcast path has already judged that refill, so the outcome is still correct. The way the existing code shares the adapter across threads is unchanged.

Deletes on a non-empty list do not need to touch the mode. The delete handlers remove the row from storage with deleteSystemMessageById as well as from the adapter. Deleting the oldest loaded row therefore cannot bring back older history that the exhaustion check missed, and a list in BOTH remains correctly in BOTH.

Several comments describe the old fixed behaviour and have to be corrected. The class header says pull-down pages older history in without saying it can stop. The SYSTEM_MESSAGE_LIMIT javadoc should say that a short page now means the history is exhausted. The comment above setMode says BOTH enables pull-down, but that is now only the starting state. The fallback comment in doInBackground and the refreshNewestSystemMessage javadoc remain true and stay.

Callers see no difference in how the fragment is built: it is still created with a plain no-argument constructor, and nothing public is renamed. Paging, ordering, the empty-layout toggle, broadcast registration and the long-press menus all behave as before. The only visible change is that the pull-down header disappears once there is nothing older to load, and returns after a refill of an emptied list that brings back a full page.

A test should pin down these cases. A non-empty first page of fewer than ten rows leaves the list in PULL_FROM_END. A first page of exactly ten stays in BOTH. A pull-down that returns fewer than ten prepends those rows and then switches to PULL_FROM_END. A pull-down that returns zero also switches, with onRefreshComplete still called. A refill of an emptied list with ten rows restores BOTH, and a catch-up append to a non-empty list never changes the mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored system messages in a pull-to-refresh list, paging older
- * history in on pull-down and newer messages on pull-up, on resume and on broadcast. The adapter's
+ * history in on pull-down and newer messages on pull-up, on resume and on broadcast. Once a page
+ * fetched from the old end comes back shorter than the page size, no older history remains and
+ * pull-down is turned off, until a refill of an emptied list brings back a full page. The adapter's
  * list is treated as ordered from oldest loaded at index 0 to newest at the end: pull-down fetches
  * before the first item's id and prepends, while the newest path fetches after the last item's id
  * and appends. A broadcast receiver is registered in onResumeEvent and unregistered in
@@ -54,7 +56,8 @@
 
 	/**
 	 * Page size for the first load, for each pull-down page and for the catch-up fetch on an empty
-	 * list; the catch-up fetch on a non-empty list passes no limit.
+	 * list; the catch-up fetch on a non-empty list passes no limit. A page fetched with this limit
+	 * that comes back shorter than it is taken to mean that no older messages remain in storage.
 	 */
 	private static final int SYSTEM_MESSAGE_LIMIT = 10;
 	private PullToRefreshListView lv_system_message;
@@ -71,8 +74,9 @@
 		setAddVisible(false);
 		mEmptyLL = (LinearLayout) view.findViewById(R.id.ll_empty);
 		lv_system_message = (PullToRefreshListView) view.findViewById(R.id.lv_system_message);
-		// BOTH enables pull-down for older history and pull-up for newer messages; the two loading
-		// proxies below label the header and the footer separately.
+		// The list starts in BOTH, enabling pull-down for older history and pull-up for newer
+		// messages; pull-down is dropped once older history runs out. The two loading proxies below
+		// label the header and the footer separately.
 		lv_system_message.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_system_message.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pulldown_lable2));
 		lv_system_message.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pulldown_refress_lable));
@@ -104,6 +108,9 @@
 					}
 
 					protected void onPostExecute(java.util.List<SystemMessage> result) {
+						// A page shorter than SYSTEM_MESSAGE_LIMIT means the query reached the
+						// oldest stored message, so there is nothing further to pull down for.
+						boolean hasMore = result.size() >= SYSTEM_MESSAGE_LIMIT;
 						if (result.size() == 0) {
 							// onRefreshComplete is called in both branches; otherwise the header
 							// spinner would keep spinning.
@@ -118,6 +125,9 @@
 							setListViewVisible(result.size());
 							super.onPostExecute(result);
 						}
+						// Applied only after onRefreshComplete so the header is not swapped out
+						// while it is still refreshing.
+						setOlderHistoryAvailable(hasMore);
 					};
 				}.execute();
 			}
@@ -137,11 +147,17 @@
 						if (result.size() == 0) {
 							lv_system_message.onRefreshComplete();
 						} else {
+							// A pull-up onto an empty list fetched a fresh first page, which decides
+							// again whether older history is worth pulling down for.
+							boolean wasEmpty = systemMessageAdapter.getCount() == 0;
 							systemMessageAdapter.addItem(result);
 							// Scrolls to the last row so the messages just appended at the bottom
 							// come into view.
 							lv_system_message.getRefreshableView().setSelection(systemMessageAdapter.getCount() - 1);
 							lv_system_message.onRefreshComplete();
+							if (wasEmpty) {
+								setOlderHistoryAvailable(result.size() >= SYSTEM_MESSAGE_LIMIT);
+							}
 							super.onPostExecute(result);
 						}
 					};
@@ -154,6 +170,11 @@
 		systemMessageAdapter = new SystemMessageAdapter(getActivity(), SystemMessage.getNewestSystemMessages(userInfo.getJid(), null, SYSTEM_MESSAGE_LIMIT));
 		lv_system_message.setAdapter(systemMessageAdapter);
 		lv_system_message.getRefreshableView().setSelection(systemMessageAdapter.getCount() - 1);
+		// The first page uses the same limit as a pull-down page, so a short first page already
+		// shows there is no older history. An empty first page says nothing, so the mode is kept.
+		if (systemMessageAdapter.getCount() > 0) {
+			setOlderHistoryAvailable(systemMessageAdapter.getCount() >= SYSTEM_MESSAGE_LIMIT);
+		}
 	}
 
 	@Override
@@ -220,7 +241,13 @@
 	private void showNewestSystemMessage() {
 		List<SystemMessage> list = refreshNewestSystemMessage();
 		if (list != null && list.size() > 0) {
+			boolean wasEmpty = systemMessageAdapter.getCount() == 0;
 			systemMessageAdapter.addItem(list);
+			if (wasEmpty) {
+				// Refilling an emptied list fetched a fresh first page, so older history is judged
+				// again from that page's size.
+				setOlderHistoryAvailable(list.size() >= SYSTEM_MESSAGE_LIMIT);
+			}
 		}
 	}
 
@@ -407,6 +434,14 @@
 	}
 	
 	/**
+	 * Turns the pull-down gesture for older history on or off, keeping pull-up for newer messages
+	 * in either case. Called only once any refresh has completed.
+	 */
+	private void setOlderHistoryAvailable(boolean available) {
+		lv_system_message.setMode(available ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
 	 * A count of zero hides the list and shows the empty layout; any other count does the reverse.
 	 */
 	private void setListViewVisible(int count){
